The match page tests check the selected tab only for the lineup deep link. The betting test opens the page through its own link but never checks that the page starts on the betting tab, so a link that stops selecting its tab could go unnoticed. The lineup, atmosphere and betting links should each be checked to open the page on the right tab, with a failure that says which tab was selected instead.

The deep-link test opens the page with "lineup" and asserts that the pager's `currentItem` is 2. That is the only link it covers, and it compares a bare position, so a failure reports two numbers and no tab name. The betting test opens the page with "betting_odds" and goes straight to `page.tab<MatchBettingFragment>()`. The `tab()` helper only takes the single child fragment of the given type, so it shows that the page has created the tab, not that the pager has selected it. A `ViewPager` also creates pages next to the current one, and more with a larger offscreen limit, so those two facts can differ.

Take a page that ignores "betting_odds" and stays at position 0 while its pager still creates the betting tab. With the present lines, `tab()` returns the fragment, and if the fragment has loaded its markets, `types` contains "BettingSubHeaderRow" and the test passes. If `currentItem` is 0, the new check asks the adapter for the fragment at position 0, finds that it is not a `MatchBettingFragment`, and fails with that fragment's class name and the position. For "lineup" on a working page, `currentItem` is 2, the adapter gives a `MatchLineUpFragment`, and both the existing assertion and the new one pass.

I put the check in an `assertSelected` helper next to `tab()`, reified in the same way, so a test names the fragment class it expects. Making `tab()` itself demand selection would be wrong, because it is a plain lookup and other tests probably use it for tabs that were never selected. Comparing positions everywhere is also weaker. The betting tab's position probably depends on the config, and a number would tie that test to the tab order when its real concern is which tab is open. An `is` check also accepts subclasses, as `filterIsInstance` in `tab()` already does.

The helper reads the fragment through the adapter's `getItem`, which may build a new instance instead of returning the attached one. That is harmless here, because only its type is inspected and it is never added to a fragment manager. The cast to `FragmentStatePagerAdapter` fails the test if the pager has no adapter yet, which is the right outcome for a page that should already be open.

The lineup test keeps its assertion on position 2 and gains the type check. A second test opens "atmosphere" and pins position 7 together with `MatchAtmosphereFragment`; that position should match the post-match tab order, which the tests probably assert elsewhere. In the betting test the selection check runs before the rows are read, so a broken link is reported as such and not as missing markets. The existing check for "BettingSubHeaderRow" stays, because an open tab with no markets is a separate fault.

@@ -218,6 +218,17 @@
     private inline fun <reified T : Fragment> MatchFragment.tab(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
+     * Fails unless this tab is the one the pager has selected. tab() alone does not tell, since
+     * the pager also creates tabs that are not selected.
+     */
+    private inline fun <reified T : Fragment> MatchFragment.assertSelected() {
+        val pager = requireView().findViewById<ViewPager>(R.id.fr_match_viewpager)
+        // The adapter may answer with a new instance, so only its type is looked at.
+        val selected = (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(pager.currentItem)
+        assertTrue("Selected tab is ${selected::class.simpleName} at ${pager.currentItem}", selected is T)
+    }
+
+    /**
      * The !! makes a null adapter item fail the test.
      */
     private fun rowTypes(tab: Fragment) = HostActivity.rows(tab.requireView()).map { it!!::class.simpleName }
@@ -249,6 +260,16 @@
 
         // "lineup" selects position 2, MatchLineUpFragment in the order above.
         assertEquals(2, page.requireView().findViewById<ViewPager>(R.id.fr_match_viewpager).currentItem)
+        page.assertSelected<MatchLineUpFragment>()
+    }
+
+    @Test
+    fun aDeepLinkToTheAtmosphereOpensThePageOnItsTab() {
+        val page = open("atmosphere")
+
+        // "atmosphere" selects position 7, MatchAtmosphereFragment in the same order.
+        assertEquals(7, page.requireView().findViewById<ViewPager>(R.id.fr_match_viewpager).currentItem)
+        page.assertSelected<MatchAtmosphereFragment>()
     }
 
     @Test
@@ -457,6 +478,9 @@
         val page = open("betting_odds")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Checked by type, not by position, and before the rows, so a link that misses its tab is
+        // not reported as missing markets.
+        page.assertSelected<MatchBettingFragment>()
         val types = rowTypes(page.tab<MatchBettingFragment>())
         // A BettingSubHeaderRow shows the markets were listed.
         assertTrue(types.toString(), types.contains("BettingSubHeaderRow"))
